Under the All loop, a docent tour stops at the end of its group. Finishing the last item completes the tour, Next on the last item ends it, and Prev on the first item never reaches the last. An unattended guide therefore needs someone to restart it after each round. Please make continuous touring available as an opt-in choice when the processor is constructed, so that the first and last items become neighbours, including after a wait on the last item. It must be off by default, and Single loops and one-item groups must behave as they do today.

Despite its name, `DocentLoopOption.All` does not loop. It only lets playback advance while a higher index exists. `finishPlay` computes `playedIndex + 1`, and `hasNextDocent` is true only when the loop option is All and `docentDataOrNull` returns an item for that index. On the last item the lookup gives null, so the phase becomes `Completed`. `next` has the same boundary, except that it calls `end`. Nothing in these methods can lead from the last item back to the first.

The backward direction has a matching gap. `prev` first asks `canGoPrevDocent(playingIndex)` and then looks up `playingIndex - 1`. From index 0 that neighbour would be -1, which is no item, and the guard probably rejects index 0 before the lookup happens. If I make the end of the group lead to its start, the start should lead back to the end as well, otherwise Next and Prev disagree about what is adjacent.

Some tours are meant to finish, so I cannot simply change what All means. The choice belongs to whoever constructs the processor, and I make it a constructor parameter, `wrapAround`, that defaults to false. The application's provider constructs `DocentProcessor`, and the test fixture does so with three positional arguments, so a defaulted parameter in last place keeps such calls valid. A new loop option would be the other natural design, but it would reach every `when` over `DocentLoopOption`, including the one in the list state, which is more than this needs.

The condition for wrapping sits in one helper, `wrapsAround`. It requires the constructor option, the All loop and an item at index 1. The last requirement restricts wrapping to groups with at least two items. With a single item, the item would be its own neighbour, and finishing it could write an arrived phase equal to the one already in place. If the store publishes state through a `StateFlow`, as is probable, an equal value is not emitted again and playback would stall. Keeping the present result for such a group is safer.

For forward steps I want one rule shared by `finishPlay`, `next` and `goTo`. `forwardIndexOrNull` returns the requested index when its item exists, 0 when the item is missing and the group wraps, and null otherwise. The order matters, because an existing item always wins and the wrap applies only when the step would otherwise fail. With the option off, the helper reduces to the existence test that `finishPlay` and `next` already perform.

`goTo` is the place that is easiest to miss. The waiting state calls it with `phase.playedIndex + 1`, both for the Next command and when its own step says to go on. If only `finishPlay` knew about wrapping, it would write a waiting phase for the last item, and the later `goTo` would receive an index with no item. The tour would then sit in the waiting phase for good. Resolving the index inside `goTo` covers those calls without touching the waiting state.

Take a group with items 0 to 2 under All, and call `finishPlay` with 2. At present index 3 has no item, so `Completed(2)` is written. With `wrapAround` true, index 3 resolves to 0. If item 2 has `autoContinue` set and `userTimeoutSec` is 0, `goTo(state, 0)` runs at once. If `userTimeoutSec` is 10 instead, the waiting phase is written with index 2, and the later `goTo(state, 3)` also resolves to 0.

For the same group, `next` with 2 calls `end` at present, and with the option on it calls `goTo(state, 0)`. `prev` with 0 needs the last index, which no existing method gives me. I find it with `lastIndex`, which walks upward until the following item is missing: 1 exists, 2 exists, 3 does not, so it returns 2. Groups are presumably short and this runs only when Prev is pressed on the first item, so a linear walk is good enough.

In `prev`, the wrap case has to be decided before `canGoPrevDocent`, since that guard probably refuses index 0. I therefore test `playingIndex == 0 && wrapsAround(state)` first and leave the guard in the other branch, where it still runs before the subtraction and the lookup. For every other index, and whenever the group does not wrap, the sequence of checks is the present one. Whether the screen offers a Prev button on the first item is a separate matter that still has to be checked.

Single needs care in `finishPlay`, because item `playedIndex + 1` can well exist under that option. I keep the All test there explicitly, so `nextIndex` is null for Single and the result is `Completed`, as it is now. `next` keeps its early return for Single. In `goTo`, a Single loop never wraps because `wrapsAround` asks for All, and a missing index still returns without writing anything.

Wrapping also has a visible consequence that I accept. The last item can now lead to a waiting phase where it used to complete, which is right, because another item follows. Items with TTS text pass through `TtsSynthesizing` again on every round, since a wrapped step takes the same route as any other. Whether synthesized audio is reused between rounds is decided elsewhere and does not affect correctness here.

Tests should pin both settings. With the default, a three-item group gives `Completed(2)` after finishing index 2, and `next` from 2 ends the tour. With the option on, `finishPlay` and `next` from 2 reach index 0, `prev` from 0 reaches index 2, and `goTo` with 3 reaches index 0. A one-item group and a Single loop should give the same results under either setting. The waiting case deserves its own test, because it depends on `finishPlay` and `goTo` agreeing.

@@ -5,6 +5,8 @@
  * next and finishPlay compute a neighbouring index and then call goTo or end, or write a Completed
  * or waiting phase. An item with non-empty TTS text first enters TtsSynthesizing instead of
  * arriving or moving directly, and a missing item makes the methods return without writing.
+ * With wrapAround set, the All loop treats the first and last items of a group with two or more
+ * items as neighbours instead of stopping at either end.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent
 
@@ -19,7 +21,9 @@
 class DocentProcessor(
     private val appStore: AppStore,
     private val docentStateWriter: DocentStateWriter,
-    private val messageSender: MessageSender
+    private val messageSender: MessageSender,
+    // Off by default, so a tour under the All loop stops at the last item of its group.
+    private val wrapAround: Boolean = false
 ) {
     /**
      * Null when no group is selected, when there is no content data for the guide name, or when
@@ -38,6 +42,29 @@
         // exists.
         val groupData = selectedGroupDataOrNull(state) ?: return null
         return appStore.appSnapshotSf.value.docentDataOrNull(state.guideName, groupData.name, index)
+    }
+
+    /**
+     * True when the All loop joins both ends of the selected group. A group with one item never
+     * wraps, because its only item would be its own neighbour.
+     */
+    private fun wrapsAround(state: DocentSnapshot): Boolean =
+        wrapAround && state.loopOption is DocentLoopOption.All && docentDataOrNull(state, 1) != null
+
+    /**
+     * Index to play for a forward step to the given index: the index itself when its item exists,
+     * 0 when the step runs past the last item and the group wraps, otherwise null.
+     */
+    private fun forwardIndexOrNull(state: DocentSnapshot, index: Int): Int? =
+        when {
+            docentDataOrNull(state, index) != null -> index
+            wrapsAround(state) -> 0
+            else -> null
+        }
+
+    private fun lastIndex(state: DocentSnapshot): Int {
+        // Only called for a group that wraps, so item 0 is known to exist.
+        return generateSequence(0) { it + 1 }.first { docentDataOrNull(state, it + 1) == null }
     }
 
     fun arrivedPhase(
@@ -84,11 +111,15 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun finishPlay(state: DocentSnapshot, playedIndex: Int) {
         val docentData = docentDataOrNull(state, playedIndex) ?: return
-        val nextIndex = playedIndex + 1
         // Only the All loop can continue. For example, with items 0 to 2, finishing index 2 finds
-        // no item 3 and writes Completed(2). Under Single the result is always Completed.
-        val hasNextDocent = state.loopOption is DocentLoopOption.All && docentDataOrNull(state, nextIndex) != null
-        if (!hasNextDocent) {
+        // no item 3 and writes Completed(2), or continues with item 0 when the group wraps. Under
+        // Single the result is always Completed.
+        val nextIndex = if (state.loopOption is DocentLoopOption.All) {
+            forwardIndexOrNull(state, playedIndex + 1)
+        } else {
+            null
+        }
+        if (nextIndex == null) {
             docentStateWriter.updateDocentState(
                 state.copy(phaseState = DocentPhaseState.Completed(playedIndex))
             )
@@ -113,18 +144,25 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun goTo(state: DocentSnapshot, index: Int) {
+        // The waiting state passes playedIndex + 1, which is past the end after the last item, so
+        // the index is resolved here as well.
+        val targetIndex = forwardIndexOrNull(state, index) ?: return
         when (state.locationOption) {
-            DocentLocationOption.CurrentLocation -> arriveAt(state, index)
-            DocentLocationOption.MoveToLocation -> moveTo(state, index)
+            DocentLocationOption.CurrentLocation -> arriveAt(state, targetIndex)
+            DocentLocationOption.MoveToLocation -> moveTo(state, targetIndex)
         }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun prev(state: DocentSnapshot, playingIndex: Int) {
-        // The guard runs first, then the existence check; if either fails the state is not
-        // changed.
-        if (!state.loopOption.canGoPrevDocent(playingIndex)) return
-        val prevIndex = playingIndex - 1
+        // From the first item of a group that wraps, prev goes to the last item. Otherwise the
+        // guard runs first, then the existence check; if either fails the state is not changed.
+        val prevIndex = if (playingIndex == 0 && wrapsAround(state)) {
+            lastIndex(state)
+        } else {
+            if (!state.loopOption.canGoPrevDocent(playingIndex)) return
+            playingIndex - 1
+        }
         if (docentDataOrNull(state, prevIndex) == null) return
         goTo(state, prevIndex)
     }
@@ -132,10 +170,10 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun next(state: DocentSnapshot, playingIndex: Int) {
         // next is ignored under Single. Under All, next on the last item calls end instead of
-        // goTo.
+        // goTo, unless the group wraps and the first item follows.
         if (state.loopOption is DocentLoopOption.Single) return
-        val nextIndex = playingIndex + 1
-        if (docentDataOrNull(state, nextIndex) != null) {
+        val nextIndex = forwardIndexOrNull(state, playingIndex + 1)
+        if (nextIndex != null) {
             goTo(state, nextIndex)
         } else {
             end(state)
